The saved position cannot tell callers whether it was ever stored. A missing latitude or longitude reads back as 0.0, a real coordinate, and nothing says how old a stored position is. Callers need to know whether a position exists and when it was last saved.

Right now getLatD and getLngD turn the stored long bits back into a double, with 0 as the default. On a fresh install both return 0.0. So a caller that measures distance from the user's position, which the hot-shop list probably does from these two getters, silently uses a point in the Gulf of Guinea. A stored position of exactly 0.0/0.0 gives the same values as no position at all. Also, setLatLng writes only the two coordinates, so a position saved weeks ago looks just as current as one saved a second ago.

A sentinel value such as NaN as the default would answer the first question. But it would change what getLatD and getLngD return for existing callers, and NaN would spread quietly into distance maths. Instead I will ask the preferences directly: a hasLatLng check using mSp.contains on both "lat" and "lng" tells presence apart from value without touching the getters. For freshness, setLatLng also writes a "latLngTime" key with System.currentTimeMillis() in the same editor, so it is saved together with the coordinates. A getLatLngTime getter returns that time with a default of 0. The stored format of "lat" and "lng" stays as it is. The new key is only added next to them.

Edge case: an install that saved a position before this change has "lat" and "lng" but no time. hasLatLng is then true and getLatLngTime is 0, and the getter's comment must say that 0 also covers this case. logout removes neither key, and its comment already says the position stays, so it stays correct. Tests should check that a fresh store reports false and 0, and that after setLatLng(0, 0) hasLatLng is true and getLatD is still 0.0.

Examples: before any save, getLatD gives 0.0 today and still does, but hasLatLng now gives false and getLatLngTime gives 0. After setLatLng(32.06, 118.79) at time T, getLatD gives 32.06 as before, hasLatLng gives true and getLatLngTime gives T.

@@ -106,6 +106,13 @@
 		mSp.edit().putString("area", area).apply();
 	}
 
+	/**
+	 * Tells whether a position has been saved, since getLatD and getLngD read 0.0 when none has.
+	 */
+	public boolean hasLatLng() {
+		return mSp.contains("lat") && mSp.contains("lng");
+	}
+
 	public double getLatD() {
 		// SharedPreferences has no double type, so the raw bits of the double are stored as a
 		// long; a missing value reads back as 0.0.
@@ -117,8 +124,18 @@
 	}
 
 	public void setLatLng(double lat, double lng) {
+		// The save time goes with the position so callers can judge how old it is.
 		mSp.edit().putLong("lat", Double.doubleToLongBits(lat))
-				.putLong("lng", Double.doubleToLongBits(lng)).apply();
+				.putLong("lng", Double.doubleToLongBits(lng))
+				.putLong("latLngTime", System.currentTimeMillis()).apply();
+	}
+
+	/**
+	 * Returns when setLatLng last ran, in milliseconds since the epoch, or 0 if the position was
+	 * never saved or was saved before the time was recorded.
+	 */
+	public long getLatLngTime() {
+		return mSp.getLong("latLngTime", 0);
 	}
 
 	/**
